The full-screen preview always shows the "n/total" counter. With a single item it reads "1/1", and with an empty list it reads "1/0", which is meaningless. Screens that open the preview cannot turn the counter off. The counter should hide itself when it tells the user nothing, and callers should be able to opt out of it entirely through the launch bundle.

Today `run` reads the position and items from the bundle and then always writes `(currentPosition+1) + "/" + mediaItems.size()` into `binding.counterText`. The page listener in `initPager` writes the same expression on every `onPageSelected`. Nothing ever changes the counter's visibility, so it is shown whatever the list holds. With one item the user sees "1/1", which is noise. If `param_media_items` is missing or empty, the counter reads "1/0" at position 0, which looks broken. A caller such as the list screen that wants an uncluttered single-photo view has no way to ask for it.

The same text is built in two places, so I want one method that owns both the text and the visibility, and both sites call it. Patching each `setText` with its own condition would let the two copies drift apart. It would also leave the view stuck in the wrong state after a page change if only one copy checked the rule. The opt-out comes in the launch extras alongside `param_media_position` and `param_media_items`, because that is how this screen already receives its configuration. The key is `param_show_counter` and defaults to true, so every existing launch, including the intent the list screen builds, behaves as it does now whenever it has two or more items.

The rule is this: the counter is hidden when `showCounter` is false or when `mediaItems.size() <= 1`. Otherwise it is made visible and given the current text. Setting `View.VISIBLE` explicitly in the shown branch keeps the method correct whatever the layout's initial state is. `View` is already imported, so the change needs no new import. The list cannot change while the screen is open, so the single-item decision will not flip during paging. Calling the method from `onPageSelected` stays cheap and keeps the text current. The file header says `run` "shows" the counter, and that is no longer unconditionally true, so I reword it to say the counter is shown only when useful.

Some examples. Ten items opened at position 4 read "5/10" today and still read "5/10" afterwards, visible. One item at position 0 reads "1/1" today and is hidden afterwards. An empty bundle gives "1/0" today and hides the counter afterwards. Ten items launched with `param_show_counter` set to false read "5/10" today and are hidden afterwards, including after swiping to another page.

A test should launch with one item and assert the counter is GONE. It should launch with several items and the flag absent, and assert the counter is VISIBLE with the expected "n/total" text, then select another page and check the text follows. It should also launch with several items and the flag false, and assert the counter stays GONE after a page change. The existing back-press test does not touch the counter and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through the media list passed from MediaListActivity, opening on the tapped
- * position. run reads the position and items, shows an "n/total" counter, builds the pager and
+ * position. run reads the position and items, shows an "n/total" counter when there are several
+ * items and the caller has not turned it off with param_show_counter, builds the pager and
  * registers an enter callback that maps the pager as the only shared element. The page listener
  * keeps currentPosition current, and finishAfterTransition posts a MediaPage of start position,
  * current position and items on RxBus key 1003 for the list screen. The lifecycle hooks pause,
@@ -75,9 +76,12 @@
                 ArrayList<MediaItem> items = bundle.getParcelableArrayList("param_media_items");
                 mediaItems.addAll(items);
             }
+
+            // Callers may hide the counter entirely; it is shown unless they pass false.
+            showCounter = bundle.getBoolean("param_show_counter", true);
         }
         // 设置当前位置的图片标题
-        binding.counterText.setText((currentPosition+1) + "/" + mediaItems.size());
+        updateCounter();
         initPager();
         ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback);
     }
@@ -98,9 +102,27 @@
                 // Keeps currentPosition in step so finishAfterTransition reports the page the user
                 // ended on.
                 currentPosition = position;
-                binding.counterText.setText((currentPosition+1) + "/" + mediaItems.size());
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Whether the caller allows the "n/total" counter; read from param_show_counter in run.
+     */
+    public boolean showCounter = true;
+
+    /**
+     * Refreshes the "n/total" counter. It is hidden when the caller turned it off or when there is
+     * at most one item, where "1/1" (or "1/0" for an empty list) tells the user nothing.
+     */
+    public final void updateCounter() {
+        if (!showCounter || mediaItems.size() <= 1) {
+            binding.counterText.setVisibility(View.GONE);
+            return;
+        }
+        binding.counterText.setVisibility(View.VISIBLE);
+        binding.counterText.setText((currentPosition+1) + "/" + mediaItems.size());
     }
 
 
